The message bubble control always shows an avatar: every bind makes either the provider image or the person image visible, and a host screen has no setting to turn that off. Where the sender's picture already appears nearby, or several bubbles from one sender sit together, the repeated picture is clutter. Please let a host choose whether a bubble shows its avatar. The choice should hold across later binds, work whether it is made before or after binding, and leave the avatar's space in place so bubble text stays aligned. Bubbles whose host makes no choice must look as they do today.

The end of bind treats the avatar as a choice between two views and nothing else. If showProviderImageView is true, the provider image is filled, the person view goes INVISIBLE and the provider view goes VISIBLE; otherwise the two visibilities are swapped. The class comment states the same rule: exactly one of the two image views is visible after each bind. There is no third outcome, and a host that hides the picture itself loses that on the next bind, because both branches write both visibilities again.

What is needed is a setting that belongs to the control and not to a single bind. I could add a parameter to bind or a property to the view model, but ConversationFeedCell and MessageFeedCell already call bind with a freshly built ProviderTextBubbleViewModel, and whether a picture is wanted is a matter of where the bubble sits, not of the message. A setter on the control, defaulting to showing the avatar, leaves those calls exactly as they are and lets a host set the choice once.

The setter has to cope with timing. The child views are found lazily on the first bind, which the control recognises by _providerNameTextView still being null. A host may well choose right after inflating the layout, so before that point the setter only stores the value and the coming bind applies it. After that point it should take effect at once, since a host that toggles the avatar should not have to supply the model again just to see the result.

Taking effect at once means the control must remember which of the two images the last bind settled on. Today that lives only in the local showProviderImageView and is gone when bind returns. I keep the local, because the decision itself does not change, and record its outcome in a field at the end. One small private method then derives both visibilities from the two booleans, and both bind and the setter go through it, so the rule exists in one place and the two paths cannot drift apart.

I considered skipping setProviderImage while avatars are off, as it looks like wasted work. If I did, turning them on later would reveal a view with no image, or on a reused bubble the image of an earlier sender. Filling it regardless keeps the setter simple and correct. The call keeps its arguments and its place before the visibility changes, including the 1dp border converted to pixels.

A hidden avatar becomes INVISIBLE, not GONE. That is what the present code already does with the view that loses the choice, precisely so its space is kept, and it suits this case too: a bubble without a picture should line up with a neighbour that has one. The option touches only the two image views. Name, text, date, colors and tail are not part of it, and if a host later wants a tighter layout, that is a separate decision.

Take a bubble where showProviderImageView ends up true. At present the provider view is VISIBLE and the person view INVISIBLE, always. With the default setting the new expressions give the same pair. With avatars off, both are INVISIBLE after bind, and turning them back on makes the provider view VISIBLE without another bind. For a bubble where it ends up false, the default gives person VISIBLE and provider INVISIBLE as before, off gives both INVISIBLE, and on again brings back the person image.

Tests should pin the default for both kinds of sender, then the choice made before the first bind, where nothing may fail on missing children, and after it. One more case matters for reused views: with avatars off, bind a matching person, then a provider, then turn avatars on, and expect only the provider image. The class comment and the comment above the visibility code both describe the old rule, so they have to be reworded along with it.

@@ -4,7 +4,8 @@
  * and derives two paler shades of the person color. It applies them to the bubble drawable and its
  * tail, then picks the avatar. When the sender flag is set and the sender's WprId matches a person
  * in the patient context, that person's image is used; otherwise the provider image is built from
- * the model. Exactly one of the two image views is visible after each bind.
+ * the model. Exactly one of the two image views is visible after each bind, unless the host has
+ * turned the avatar off, in which case neither is.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -47,6 +48,11 @@
     protected View _background;
     private TextView _dateSentTextView;
 
+    // Set by the host and kept across binds.
+    private boolean _showAvatar = true;
+    // Which of the two images the last bind chose: true for the person, false for the provider.
+    private boolean _personImageSelected = false;
+
     public ProviderTextBubbleControl(Context context) {
         super(context);
     }
@@ -70,6 +76,18 @@
         _background = (View) findViewById(R.id.wp_message_background);
 
         _dateSentTextView = (TextView) findViewById(R.id.wp_date_sent);
+    }
+
+    /**
+     * Chooses whether the bubble shows the sender's avatar, which it does by default. The avatar
+     * keeps its layout space when it is off. The choice lasts across binds. It may be made before
+     * the first bind, which then applies it; after that it takes effect immediately.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        _showAvatar = showAvatar;
+        if (_providerNameTextView != null) {
+            updateAvatarVisibility();
+        }
     }
 
     /**
@@ -136,16 +154,22 @@
             }
         }
 
-        // The hidden avatar is made INVISIBLE, not GONE, so its view keeps its layout space. The
-        // provider image gets a border 1dp wide, converted to pixels.
+        // The provider image gets a border 1dp wide, converted to pixels. It is filled even while
+        // the avatar is off, so that turning the avatar on later needs no new bind.
         if (showProviderImageView) {
             _providerImageView.setProviderImage(model.getPersonImage(), model.getPersonName(),
                     model.getPatientContext(), tint, bubbleBorderColor, (int) UiUtil.convertDPtoPX(getContext(), 1));
-            _personImageView.setVisibility(INVISIBLE);
-            _providerImageView.setVisibility(VISIBLE);
-        } else {
-            _providerImageView.setVisibility(INVISIBLE);
-            _personImageView.setVisibility(VISIBLE);
         }
+        _personImageSelected = !showProviderImageView;
+        updateAvatarVisibility();
+    }
+
+    /**
+     * Shows the image chosen by the last bind, or neither image when the avatar is off. A hidden
+     * image is made INVISIBLE, not GONE, so its view keeps its layout space.
+     */
+    private void updateAvatarVisibility() {
+        _personImageView.setVisibility(_showAvatar && _personImageSelected ? VISIBLE : INVISIBLE);
+        _providerImageView.setVisibility(_showAvatar && !_personImageSelected ? VISIBLE : INVISIBLE);
     }
 }
